Let the code that starts the location permission check learn how it ended. Today the check tells its creator nothing. In particular, when permission is granted and GPS is on but the fragment has no location guide helper, it ends silently, exactly as if the guide had started. The creator should be able to opt in to one result per run. That result should distinguish permission missing without a request, request denied, guide started, guide unavailable, worship times refreshed, and failure. A faulty receiver must not break the check, and existing callers must keep working unchanged.

`CheckPermissionsTask` takes a fragment and a `forceCheck` flag, and its `invoke` returns nothing. Everything it learns is spent on side effects: it calls `onPermissionDenied`, starts the guide helper or refreshes the times, and moves `streamLoaded` up and down. A creator that wants to choose its next step has only that flag to look at, and a lowered flag says that the check is over, not how it went.

The clearest gap is the granted path with GPS on. The line `fragment.locationGuideHelper?.start()` does nothing when the helper is null, and the comment above it admits as much. The user has granted permission, yet neither the guide nor the refresh in the other branch runs. I don't want to force a refresh there, because a null helper may well mean that the fragment is being torn down. Telling the creator which case occurred lets it decide, and leaves the present behaviour alone.

Returning the result from `invoke` looks simpler, but the decision is made inside callbacks handed to `PermissionManager.request`, and nothing here guarantees that they have run by the time `request` returns. An optional constructor callback, `onOutcome`, suits that shape better. It comes last and defaults to an empty lambda, so Kotlin code that constructs the task with two arguments still compiles and sees no difference. The results become a small enum, `PermissionCheckOutcome`, since none of them carries extra data.

For a normal request, the granted and denied callbacks only record the outcome in a local variable, and the finished callback delivers it after setting `streamLoaded` to false. A receiver therefore sees the flag already lowered and can safely start something else. This relies on `PermissionManager` running the finished callback after the granted or denied one. The name and its use here suggest that it does, but it still has to be checked. The forced early exit has no finished callback, so it delivers directly, also after lowering the flag.

Failure needs some care. The variable starts as `FAILED`, and each branch records its value as its last step, so a granted callback that throws halfway never claims success. The outer catch delivers `FAILED` as well. If `request` runs the finished callback and then throws, both places would report, so a local `delivered` flag lets only the first one through. Keeping that state inside `invoke` rather than in a field means that a second run of the same task starts fresh. The catch still leaves `streamLoaded` as it is; changing that is a separate decision.

The receiver is foreign code running inside this task, and the header promises that `invoke` never throws. Calling it unprotected from the catch block would break that promise, and calling it from the finished callback would throw into `PermissionManager`. The local `deliver` function therefore catches any Throwable and prints it, just as the task already treats its own errors.

Take `forceCheck = true` with permission missing. Today the fragment gets `onPermissionDenied(isInitialCheck = true)`, the flag drops, and `invoke` returns without another word; now `PERMISSION_MISSING` is delivered just before that return. Take a granted request with `isGpsEnabled` true and a null `locationGuideHelper`. Today nothing happens until the finished callback lowers the flag; now that callback also delivers `GUIDE_UNAVAILABLE`. With a helper present, `start()` runs as before and the result is `GUIDE_STARTED`.

Tests should pin down one case per enum value, and check that `streamLoaded` is already false when the receiver runs in every case except a failure that reaches the outer catch. Two more are worth having: a receiver that throws must not make `invoke` throw, and a `request` that calls the finished callback and then throws must produce exactly one result. A run without a receiver should keep its present side effects. The header comment and the one about the null helper also need updating, since that case is no longer silent.

@@ -2,7 +2,8 @@
  * Asks for the location permission on behalf of WorshipHomeFragment and reacts to the result. The
  * fragment's streamLoaded flag is raised for the whole check. It is lowered again either on the
  * forced early exit or in the finished callback passed to PermissionManager.request. Any Throwable
- * is caught and printed, so invoke never throws to its caller.
+ * is caught and printed, so invoke never throws to its caller. The optional onOutcome callback is
+ * told at most once per run how the check ended.
  */
 package com.evsania.muslim.worship.home.ui
 
@@ -13,11 +14,41 @@
 import prefs.SettingsPrefs
 import stats.StatsReporter
 
+internal enum class PermissionCheckOutcome {
+    // The forced check found no permission, so no request was made.
+    PERMISSION_MISSING,
+    // The request was made and denied.
+    PERMISSION_DENIED,
+    // Granted with GPS on, and the location guide helper was started.
+    GUIDE_STARTED,
+    // Granted with GPS on, but there was no location guide helper to start.
+    GUIDE_UNAVAILABLE,
+    // Granted with GPS off, so the worship times were refreshed instead.
+    TIMES_REFRESHED,
+    // The check threw, or finished before a grant or denial was fully handled.
+    FAILED
+}
+
 internal class CheckPermissionsTask(
     private val fragment: WorshipHomeFragment,
-    private val forceCheck: Boolean
+    private val forceCheck: Boolean,
+    private val onOutcome: (PermissionCheckOutcome) -> Unit = {}
 ) {
     suspend operator fun invoke() {
+        var outcome = PermissionCheckOutcome.FAILED
+        var delivered = false
+
+        // A throwing onOutcome is caught here, so it reaches neither PermissionManager nor the caller.
+        fun deliver(result: PermissionCheckOutcome) {
+            if (delivered) return
+            delivered = true
+            try {
+                onOutcome(result)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
         try {
             fragment.streamLoaded = true
             // Without forceCheck, the request below runs even when permission is missing, and the
@@ -25,6 +56,7 @@
             if (forceCheck && !PermissionManager.hasPermission()) {
                 fragment.onPermissionDenied(isInitialCheck = true)
                 fragment.streamLoaded = false
+                deliver(PermissionCheckOutcome.PERMISSION_MISSING)
                 return
             }
 
@@ -38,9 +70,15 @@
                         AppLogger.tDebug(4, "new_user_event_throw", msg)
                     }
                     // With GPS on, the location guide helper takes over, and if that helper is
-                    // null nothing further happens on this path.
+                    // null the outcome is all that tells the creator so.
                     if (isGpsEnabled) {
-                        fragment.locationGuideHelper?.start()
+                        val guideHelper = fragment.locationGuideHelper
+                        if (guideHelper != null) {
+                            guideHelper.start()
+                            outcome = PermissionCheckOutcome.GUIDE_STARTED
+                        } else {
+                            outcome = PermissionCheckOutcome.GUIDE_UNAVAILABLE
+                        }
                     } else {
                         WorshipHomeFragment.refreshWorshipTimes(fragment)
 
@@ -53,17 +91,21 @@
                         StatsReporter.report(builder)
 
                         EventCenter.post(13, currentParams.params)
+                        outcome = PermissionCheckOutcome.TIMES_REFRESHED
                     }
                 },
                 {
                     fragment.onPermissionDenied(isInitialCheck = false)
+                    outcome = PermissionCheckOutcome.PERMISSION_DENIED
                 },
                 {
                     fragment.streamLoaded = false
+                    deliver(outcome)
                 }
             )
         } catch (e: Throwable) {
             e.printStackTrace()
+            deliver(PermissionCheckOutcome.FAILED)
         }
     }
 }
